An item built by newUseableInstance reports a bare -1 as its card status, which none of the published status codes covers. Callers should be able to ask whether an item carries a status, and to refer to the absent value by name, so they need not hard-code the number.

The published status codes are STATUS_YZS, STATUS_YGQ and STATUS_YSY, with values 0 to 2. newUseableInstance passes a literal -1 for the status, and the comment on the codes admits that a reader of getCardStatus has to cope with a value outside the set. The meaning of -1 therefore lives only in comments and in one literal deep in a long argument list, and anyone who branches on the status has to repeat the number.

I give the absent value a name next to the other codes, STATUS_NONE, have the factory pass it, and add hasCardStatus, which compares the field with it. The constant suits a switch over the status, and the method suits a plain yes or no question. I considered a method that says whether the card is usable, but that would have to decide what each code from 0 to 2 means for use, whereas the presence of a status is something the stored value settles by itself. Returning some other value from getCardStatus would alter what existing callers receive, so the constant stays at -1.

Take an item from newUseableInstance: getCardStatus gives -1 today and still does, and hasCardStatus gives false. For an item from newDisableInstance created with status 1, getCardStatus gives 1 and hasCardStatus gives true. Status 0 must also count as present, which is why the test is inequality with STATUS_NONE and not a check for a positive number. An unlisted code such as 7 counts as present too, because the method reports presence and does not validate.

The answer follows the current field, not the factory that built the item, so a useable item later given a status through setCardStatus starts answering true. Tests should pin down both factories, status 0, that later change, and STATUS_NONE staying at -1. The comments on the codes and on getCardStatus should use the new name as well.

@@ -16,9 +16,11 @@
     public static final int TYPE_NONE = 1;
     public static final int TYPE_TYQ = 2, TYPE_ZTTQBJ = 3, TYPE_ZLTQBJ = 4, TYPE_HB = 5, TYPE_JXQ = 6;
     /**
-     * These status codes cover 0 to 2, yet newUseableInstance stores -1 in cardStatus, so a reader
-     * of getCardStatus must handle a value outside this set.
-     */
+     * Status codes of a card that carries a status run from 0 to 2. STATUS_NONE marks an item
+     * without one, which is what newUseableInstance stores in cardStatus; hasCardStatus tells the
+     * two cases apart.
+     */
+    public static final int STATUS_NONE = -1;
     public static final int STATUS_YZS = 0, STATUS_YGQ = 1, STATUS_YSY = 2;
 
     private int allocationRatio, panAllocationRatio, cardType;
@@ -35,7 +37,7 @@
      */
     public static KBItem newUseableInstance(int allocationRatio, double amountRate, double allRate, String invalidDateEnd, int panAllocationRatio,
                                             String invalidDate, String cardName, String id, String useRuleDesc, int cardType) {
-        return new KBItem(allocationRatio, amountRate, allRate, invalidDateEnd, panAllocationRatio, invalidDate, cardName, id, useRuleDesc, cardType, null, null, null, -1, null);
+        return new KBItem(allocationRatio, amountRate, allRate, invalidDateEnd, panAllocationRatio, invalidDate, cardName, id, useRuleDesc, cardType, null, null, null, STATUS_NONE, null);
     }
 
     /**
@@ -180,7 +182,15 @@
     }
 
     /**
-     * Returns -1 for items made by newUseableInstance unless setCardStatus was called later; items
+     * Tells whether this item carries a status at all. Any value other than STATUS_NONE counts,
+     * including codes outside the published ones, and a later setCardStatus is taken into account.
+     */
+    public boolean hasCardStatus() {
+        return cardStatus != STATUS_NONE;
+    }
+
+    /**
+     * Returns STATUS_NONE for items made by newUseableInstance unless setCardStatus was called later; items
      * from newDisableInstance carry whatever status the caller passed.
      */
     public int getCardStatus() {
